If this registration screen is recreated while the user is away in the camera, the album picker or a scanner, or simply on rotation, it comes back half-empty. Typed text survives, but the chosen photos, the delivery choice and the scanned identity details are gone, and nothing shows that they were lost. The delivery icons and the address field's enabled state also reset, so they no longer match what was chosen. A photo just taken can also fail to arrive if the app was killed meanwhile. The form should come back exactly as the user left it.

The screen keeps a good part of its form state in plain fields of the activity rather than in views. The picked photos live in imgList, the delivery choice lives in check_addr, and the details from an ID-card or code scan live in idcardNo, realname, senderNation, gender and idcardAddress. onCreate builds everything fresh: it reads the optional prefill record, creates the disposable, reads the hosts and calls initView. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

The cause is that an activity can be destroyed and recreated at any time. Rotation does it, and so can the system while the camera app or a scanner sits in front of this screen for a while. Android restores the text of EditText views by default, so the content, quantity, name, phone and address fields come back. The plain fields do not. After recreation imgList is a new empty list, check_addr is -1 again, and the scanned nation, gender and address are empty strings. The picture grid comes up empty and the delivery icons show their layout defaults. The address field is also enabled again even when self pickup was chosen, because a view's enabled state is not part of its saved state.

Take a concrete case. The user picks three photos, taps self pickup and scans an ID card whose gender reads "女", then rotates the phone. Today the recreated screen has imgList with 0 entries, check_addr at -1 and gender "". Submit then stops at the delivery check, even though the user picked an option, and once the option is picked again the registration goes out without the photos or the scanned details. With state saved and restored, the recreated screen has the three Uris in imgList, check_addr at 0 with the self-pickup icon and a disabled address field, and gender still "女".

The camera path has a second weakness of its own. The REQUEST_CAMERA branch appends HYImageUtils.imageUriFromCamera, which the helper sets before launching the camera. That is a static field, so it survives rotation but not the loss of the process. If the process dies while the camera is open, the result arrives at a fresh process where that Uri is probably null, and today a null goes straight into imgList and into the adapter. Saving the Uri with the instance state and putting it back on restore covers that case. A guard in the camera branch that ignores a result with no Uri keeps a null out of the list if the Uri still cannot be recovered.

I save the state in onSaveInstanceState and restore it from onCreate, right after initView. Restoring before any result is delivered matters for the result flows. On recreation, onActivityResult is delivered after onCreate, so restoring there first means the returning scan or photo lands on top of the restored state. A fresh ID-card scan therefore still overwrites the restored identity details, and a new photo is appended after the restored ones. Restoring after initView matters as well. initView runs the prefill from the intent's record on every creation, and the saved state describes what the user did after that prefill, so the saved values have to win.

The photos go into the bundle as a parcelable list. Uri is Parcelable, and I copy imgList into a new ArrayList because the bundle method wants an ArrayList. On restore I clear and refill imgList in place rather than replacing it. The adapter holds that same list object, so a replacement would leave the grid showing a stale list. A notifyDataSetChanged follows the refill.

The delivery choice is where the code pushes back. The same four view updates for option 0 and option 1 appear in the two click handlers and again in the prefill. A restore path would be a fourth copy. I gather them into one private method that takes the choice, stores it in check_addr and updates the icons, the label colour and the address field's enabled state. The two handlers and the prefill call it, and the restore calls it only when the saved value is 0 or 1. A saved -1 means nothing was chosen, so the views stay as the layout and prefill left them. The prefill still sets the address text itself for option 1, because the click handlers never touch that text. Its comment said it mirrors the click handlers, and I reword it to say they share the method.

I considered making the activity simply ignore rotation through a manifest configChanges entry. That covers only rotation, and it does nothing when the system reclaims the screen while the camera or a scanner is open, which is the case that loses the most work. Saving real state covers both.

I also considered saving the scanned details as one parcelable object. There is no such type here, and the scan entities come from two unrelated sources, IdcardScanEntity and the code lookup's entity. Five strings under their own keys is simpler, and it needs nothing from either library. Each key gets a private constant next to the request codes, so saving and restoring cannot drift apart through a typo.

One edge case is null identity values. A scan can leave realname or the nation as null if the entity returns null for them. The bundle's getString with a default returns the default for an explicitly stored null, so after recreation those fields hold "" instead of null. They start out as "" anyway, and submit probably treats an empty value the same way, so this looks harmless.

The platform selection is a deliberate limit. Its checked flags live on entities fetched from the server, and I do not know that PlatformEntity can go into a bundle. After recreation the list is empty again, so the next tap on the platform row fetches it anew, as it does today. The prefill record's platform still comes from the intent. I leave the platform outside this change rather than guess at the entity's type.

Nothing changes for callers. The activity is still started without arguments or with the prefill extra under the same key, the click routing through onViewClicked is untouched, and the request parameters and endpoints stay as they are. The only visible differences come after a recreation, where the form now matches what the user left, and in the camera branch, where a result that carries no Uri is ignored instead of being added.

A test should pin down several things. Recreating the activity with a bundle that holds three Uris, check_addr 0 and gender "女" must give an imgList of those three Uris in order, a disabled address field, the self-pickup icon checked and gender "女". A saved check_addr of -1 must leave the address field as the prefill set it. When an ID-card result arrives right after the restore, its values must replace the restored identity details. A REQUEST_CAMERA result with no camera Uri must leave imgList unchanged.

@@ -180,6 +180,18 @@
 	public static final int REQUEST_JINLING_ID = 10013;
 	public static final int REQUEST_QRCODE_ID = 10014;
 
+	/**
+	 * Keys for the form state that views do not keep by themselves across recreation.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CHECK_ADDR = "state_check_addr";
+	private static final String STATE_IDCARD_NO = "state_idcard_no";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_NATION = "state_nation";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IDCARD_ADDRESS = "state_idcard_address";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 	private LawsDialog lawsDialog = null;
 
 	/**
@@ -232,6 +244,9 @@
 		}
 
 		initView();
+		// Runs after initView so the saved state wins over the prefill, and before any result
+		// from the camera, album or a scanner is delivered to onActivityResult.
+		restoreFormState(savedInstanceState);
 
 	}
 
@@ -310,28 +325,20 @@
 			public void onClick(View v) {
 				// Self pickup disables the address field. Any text already typed stays in it but
 				// is not sent.
-				check_addr = 0;
-				ivCheck1.setImageResource(R.drawable.ic_checked_blue);
-				tvZiqu.setTextColor(Color.parseColor("#4F8FE1"));
-				ivCheck2.setImageResource(R.drawable.ic_uncheck);
-				etReciverAddress.setEnabled(false);
+				applyAddressChoice(0);
 			}
 		});
 
 		ivCheck2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				check_addr = 1;
-				ivCheck1.setImageResource(R.drawable.ic_uncheck);
-				tvZiqu.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-				ivCheck2.setImageResource(R.drawable.ic_checked_blue);
-				etReciverAddress.setEnabled(true);
+				applyAddressChoice(1);
 			}
 		});
 
-		// Prefill mirrors the two click handlers. A sendAddress equal to the self-pickup text
-		// selects option 0, and any other non-empty value selects option 1 with that text. An
-		// empty sendAddress leaves check_addr at -1.
+		// Prefill shares applyAddressChoice with the two click handlers. A sendAddress equal to
+		// the self-pickup text selects option 0, and any other non-empty value selects option 1
+		// with that text. An empty sendAddress leaves check_addr at -1.
 		if (printInfoEntity != null) {
 			idcardNo = printInfoEntity.getPrinterIdcardNo();
 			etRealname.setText(printInfoEntity.getPrinterName());
@@ -341,17 +348,9 @@
 			tvPlatform.setText(printInfoEntity.getPlatformName());
 			if (!TextUtils.isEmpty(printInfoEntity.getSendAddress())) {
 				if (printInfoEntity.getSendAddress().equals("到店自取")) {
-					check_addr = 0;
-					ivCheck1.setImageResource(R.drawable.ic_checked_blue);
-					tvZiqu.setTextColor(Color.parseColor("#4F8FE1"));
-					ivCheck2.setImageResource(R.drawable.ic_uncheck);
-					etReciverAddress.setEnabled(false);
+					applyAddressChoice(0);
 				} else {
-					check_addr = 1;
-					ivCheck1.setImageResource(R.drawable.ic_uncheck);
-					tvZiqu.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-					ivCheck2.setImageResource(R.drawable.ic_checked_blue);
-					etReciverAddress.setEnabled(true);
+					applyAddressChoice(1);
 					etReciverAddress.setText(printInfoEntity.getSendAddress());
 				}
 			}
@@ -808,7 +807,11 @@
 		switch (requestCode) {
 			case HYDialogUtils.REQUEST_CAMERA:
 				// The camera helper sets this Uri before it launches the camera, so it points at
-				// the photo just taken.
+				// the photo just taken. It is saved with the instance state; if it still could not
+				// be recovered, the result is ignored rather than adding an empty entry.
+				if (HYImageUtils.imageUriFromCamera == null) {
+					return;
+				}
 				imgList.add(HYImageUtils.imageUriFromCamera);
 				adapter.notifyDataSetChanged();
 				break;
@@ -948,6 +951,71 @@
 				});
 	}
 
+	/**
+	 * Marks the chosen delivery option and updates its views: 0 selects self pickup and disables
+	 * the address field, 1 selects the typed receiving address and enables it.
+	 */
+	private void applyAddressChoice(int choice) {
+		check_addr = choice;
+		if (choice == 0) {
+			ivCheck1.setImageResource(R.drawable.ic_checked_blue);
+			tvZiqu.setTextColor(Color.parseColor("#4F8FE1"));
+			ivCheck2.setImageResource(R.drawable.ic_uncheck);
+			etReciverAddress.setEnabled(false);
+		} else {
+			ivCheck1.setImageResource(R.drawable.ic_uncheck);
+			tvZiqu.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
+			ivCheck2.setImageResource(R.drawable.ic_checked_blue);
+			etReciverAddress.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields keep their own text. What is saved here lives only in fields of this
+		// screen, so a screen recreated while the camera, album or a scanner is open comes back
+		// as it was left.
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imgList));
+		outState.putInt(STATE_CHECK_ADDR, check_addr);
+		outState.putString(STATE_IDCARD_NO, idcardNo);
+		outState.putString(STATE_REALNAME, realname);
+		outState.putString(STATE_NATION, senderNation);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_IDCARD_ADDRESS, idcardAddress);
+		outState.putParcelable(STATE_CAMERA_URI, HYImageUtils.imageUriFromCamera);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The photo list is refilled in place because the
+	 * adapter shows this same list object.
+	 */
+	private void restoreFormState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imgList.clear();
+			imgList.addAll(savedImages);
+			adapter.notifyDataSetChanged();
+		}
+		idcardNo = savedInstanceState.getString(STATE_IDCARD_NO, "");
+		realname = savedInstanceState.getString(STATE_REALNAME, "");
+		senderNation = savedInstanceState.getString(STATE_NATION, "");
+		gender = savedInstanceState.getString(STATE_GENDER, "");
+		idcardAddress = savedInstanceState.getString(STATE_IDCARD_ADDRESS, "");
+		// A saved -1 means nothing was chosen, so the views stay as the layout and prefill set them.
+		int savedChoice = savedInstanceState.getInt(STATE_CHECK_ADDR, -1);
+		if (savedChoice == 0 || savedChoice == 1) {
+			applyAddressChoice(savedChoice);
+		}
+		Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (cameraUri != null) {
+			HYImageUtils.imageUriFromCamera = cameraUri;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
